Entering a PIN always ends with a reach for the on-screen button. On the lock screen and on the PIN setup screen the keyboard's action key submits nothing, so the PIN can't be finished from the keyboard that is already open. The action key should unlock on the lock screen. During setup it should go from the first field to the confirmation field, and from there save, with the same checks and messages as the buttons. Since there are now two ways to submit, repeated presses by key or button while a PIN is being processed should count once.

Both screens share PinField, a thin wrapper around OutlinedTextField that takes a value, a label and a change callback. It asks for a numeric password keyboard and nothing more: no action is requested for the keyboard's action key, and no handler is attached to it. The text field therefore has no way of knowing that the user has finished, and whatever the key does by default, it cannot reach the unlock or save code.

That code lives inside the onClick lambdas of the two buttons. On the lock screen the lambda launches a coroutine, calls unlock with the current pin, and either leaves or sets the error to "Wrong PIN". On the setup screen it validates both entries, then launches a coroutine that saves and navigates to the lock screen. As long as these bodies are written inline in the buttons, a second trigger would need a copy of each, and the copies would drift. The first step is to name each body as a local value that both the button and the field can use.

PinField then needs one new piece of information: what to do when the user is done. I give it an optional onSubmit callback, placed before onChange so that the existing trailing-lambda calls keep working. When onSubmit is given, the field asks for the Done action and calls it; when it is absent, the field asks for Next. This matches the three uses well: the lock field and the confirmation field are the last input on their screens, and the first setup field is always followed by another one.

For Next I attach no handler. Compose already moves the focus to the next focusable element when that action fires without a custom callback, and in the setup screen the confirmation field directly follows the first one. Explicit focus requesters would do the same with more state to carry. I also considered passing an ImeAction and a KeyboardActions object through PinField, but then every call site would have to keep the two consistent, whereas a single nullable callback cannot express a Done key that does nothing.

Another option would be to submit automatically once four digits are typed. The setup check requires exactly four, so it is tempting. On the lock screen, though, nothing near the field says how long a stored PIN is, and submitting without a deliberate press would change how a mistyped digit behaves. An explicit key press keeps the user in control and leaves the meaning of submission as it is.

A second trigger makes an existing awkwardness easier to hit. Today each press of Unlock launches its own coroutine, so two quick presses with the right PIN can both see unlock succeed and both call leaveLock. That function probably navigates, and navigating twice from one unlock could take the user one screen too far. A held Enter key on a hardware keyboard can repeat the action as well, so adding the key without any protection would be careless.

I therefore keep a small remembered flag on each screen. On the lock screen it is called checking; it is set before the coroutine starts and cleared only when the PIN turns out wrong, so the user can try again. After a successful unlock it stays set, because the screen is on its way out and any late press should be ignored. On the setup screen the flag is saving, and it is set only after validation has passed. A rejected entry never sets it, so correcting the PIN and pressing again works at once.

I put the check inside the shared lambdas and do not disable the buttons. Disabling a button would cover only that button and not the keyboard key, and it would probably make the button flicker on each quick check. Because clicks and key actions arrive on the main thread, and the flag is set before the launch, a plain state variable is enough; the second press finds it already true.

Take setup with "1234" in the first field and "1243" in the second. Today, pressing Save PIN gives "The PINs do not match", while the keyboard's action key runs no check at all and no message appears. With the new lines, Done in the confirmation field runs the same when expression and shows the same text, and saving stays false. With "123" in both fields the first branch wins by either route and the message is "The PIN must be 4 digits". With "1234" in both, savePin is called and the navigation to the lock screen follows.

On the lock screen, take a correct PIN submitted twice in quick succession. Today that launches two coroutines, and leaveLock can run twice. With the new lines the first press sets checking, the second does nothing, and leaveLock runs once. For a wrong PIN the error appears as before and checking returns to false, so the next press starts a fresh attempt. An empty field sent with Done is handed to unlock just as the button does now; I add no separate rule for it.

One detail of the keyboard itself deserves thought. Supplying a Done handler replaces Compose's default, which would hide the keyboard. I leave that default out on purpose: after a wrong or mismatched PIN the user wants to type again, and when the submission succeeds the screen goes away and its field with it. The biometric button sits outside this path and keeps its own click handler, and the masking and the single-line setting of the field stay as they are.

A Compose UI test can pin this down with performImeAction. On the lock screen it should check that Done with a wrong PIN shows "Wrong PIN", that a later attempt is still accepted, and that two actions during one suspended unlock produce a single call. On setup it should check that the first field's action focuses the confirmation field, that Done there reports a mismatch without saving, and that a matching pair saves exactly once even if the button is pressed as well. The existing button paths deserve the same assertions, since they now go through the shared code.

@@ -1,6 +1,7 @@
 package com.zalsato.nexpay.ui.screens.applock
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.navigation.NavHostController
@@ -27,12 +29,22 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/** A masked PIN input. The keyboard's action key calls [onSubmit]; without one it moves to the next field. */
 @Composable
-private fun PinField(value: String, label: String, onChange: (String) -> Unit) {
+private fun PinField(
+    value: String,
+    label: String,
+    onSubmit: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value, onChange, label = { Text(label) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
     )
 }
 
@@ -53,14 +65,25 @@
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    var checking by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard; presses during a running check are ignored.
+    val submit: () -> Unit = {
+        if (!checking) {
+            checking = true
+            scope.launch {
+                if (sharedViewModel.unlock(pin)) {
+                    leaveLock(navController)
+                } else {
+                    error = "Wrong PIN"
+                    checking = false
+                }
+            }
+        }
+    }
     Screen("App locked") {
-        PinField(pin, "PIN") { pin = it }
+        PinField(pin, "PIN", onSubmit = submit) { pin = it }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
-            scope.launch {
-                if (sharedViewModel.unlock(pin)) leaveLock(navController) else error = "Wrong PIN"
-            }
-        }) { Text("Unlock") }
+        Button(onClick = submit) { Text("Unlock") }
         if (remember { biometrics.isBiometricAvailable() }) {
             Button(onClick = {
                 biometrics.authenticate("Unlock NexPay") { ok ->
@@ -101,17 +124,17 @@
     var confirm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    Screen("Set up a PIN", onBack = { navController.popBackStack() }) {
-        PinField(pin, "PIN") { pin = it }
-        PinField(confirm, "Confirm PIN") { confirm = it }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
+    var saving by remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard; presses during a running save are ignored.
+    val save: () -> Unit = {
+        if (!saving) {
             error = when {
                 pin.length != 4 || !pin.all { it.isDigit() } -> "The PIN must be 4 digits"
                 pin != confirm -> "The PINs do not match"
                 else -> null
             }
             if (error == null) {
+                saving = true
                 scope.launch {
                     sharedViewModel.savePin(pin)
                     // Saving turns the lock on and engages it.
@@ -120,6 +143,12 @@
                     }
                 }
             }
-        }) { Text("Save PIN") }
+        }
+    }
+    Screen("Set up a PIN", onBack = { navController.popBackStack() }) {
+        PinField(pin, "PIN") { pin = it }
+        PinField(confirm, "Confirm PIN", onSubmit = save) { confirm = it }
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        Button(onClick = save) { Text("Save PIN") }
     }
 }
